Reading GML and XGML works by walking each list of key-value pairs and picking out the entries with one key: the node pass, the edge pass and the label reading each repeat the same cast-to-entry, compare-the-key, unwrap-the-value steps. This makes the reader harder to follow and easy to get subtly wrong the next time a key needs reading. The selection of pairs by key should be written once and shared. The result must stay exactly the same: nodes before edges, labels in file order, and the same behaviour for malformed input.

The reader turns GML or XGML into nested lists of `Map.Entry` pairs, where a value is either a string or another such list. From there, `read` walks the top-level `entries` twice. The first pass keeps entries whose key is "node" and the second keeps those whose key is "edge". Each pass fetches `entries.get(i)` into an `Object o`, casts it to `Map.Entry`, tests the key and then keeps calling `(List)entry.getValue()` inside the body. `readLabels` does the same thing for "label", with the cast written out once on each of two lines. That is one idea, picking the values under a key in order, spelled out three times. The noise also pushes the real work of each pass one level deeper than it needs to be.

I want one private helper that takes a pair list and a key and returns the matching values in their original order. With it, the node pass loops over `all(entries, "node")`, and the edge pass loops over `all(entries, "edge")`. `readLabels` loops over `all(pairs, "label")` and only has to cast each value to `String`. Each element list is named once per iteration, as `node` or `edge`. It feeds both `map(...)` and `readLabels`, so the repeated `(List)entry.getValue()` goes away. The bodies lose one level of nesting because the `if` around them is gone.

One alternative the code already suggests is to reuse `map`. It cannot serve here, because it keeps only the last value of a repeated key, and nodes, edges and labels are all repeated keys. Another option is a single loop that dispatches on the key. That would mix node and edge creation in file order, but edges need every node id registered first, so the two passes have to stay separate. A helper that returns a list keeps both passes and their order. It costs one extra small list per call, which is nothing next to building the graph.

I deliberately leave the inner loop over `Line` alone. Today it treats every entry in `Line` as a point, whatever its key. Filtering it through the helper with "point" would quietly drop entries the current code reads, and that is a change in behaviour this refactor must not make.

I also need malformed input to behave the same. If the document has no "graph" key, `entries` is null. Today that fails with a NullPointerException at `entries.size()`, and under the new code it fails the same way at `pairs.size()` inside the helper. If a node's value is a plain string rather than a list, the cast to `List` still happens and still throws ClassCastException, just on the helper's returned value instead of on the entry. A label whose value is a list still fails the `(String)` cast. Keys such as "directed" are skipped as before, since the helper only keeps exact key matches. I compare with `key.equals(entry.getKey())`, which equals the old `"node".equals(...)` because the key passed in is always a non-null literal.

Here is one example: `graph [ edge [ source 1 target 2 ] node [ id 1 ] node [ id 2 label "a" ] ]`. Under the present lines, the first pass creates the nodes for ids "1" and "2" and gives the second node label "a". The second pass then creates one edge between them with no bends, because `graphics` is absent and `line` is null. Under the new lines, `all(entries, "node")` yields the two node lists in the same order, and `all(entries, "edge")` yields the one edge list. The graph is identical.

Here is a second example: `node [ id 1 label "a" label "b" ]`. Today it gets labels "a" then "b". The helper returns both values in that order, so `GraphFiles.addLabel` is called in the same sequence.

A test should round-trip a graph through `write` and `read`. It should check that edges listed before nodes still connect, that several labels on one element keep their order, and that bends come back in order. It should also check that XGML input with the same structure gives the same graph. The new helper sits beside `map` and before `number`, with a one-line comment in the file's style. No public name changes, and both `GmlOutput` and `XgmlInput` still just construct the handler.

@@ -94,51 +94,42 @@
 			: parse(TOKEN.matcher(text));
 		List entries = (List)map(pairs).get("graph");
 		Map<Object, Node> ids = new HashMap<>();
-		for (int i = 0; i < entries.size(); i++)
-		{
-			Object o = entries.get(i);
-			Map.Entry entry = (Map.Entry)o;
-			if ("node".equals(entry.getKey()))
-			{
-				Map values = map((List)entry.getValue());
-				Node n = graph.createNode();
-				ids.put(values.get("id"), n);
-				Map box = map((List)values.get("graphics"));
-				NodeRealizer realizer = graph.getNodeRealizer(n);
-				realizer.setSize(number(box, "w", realizer.getWidth()), number(box, "h", realizer.getHeight()));
-				realizer.setCenter(number(box, "x", realizer.getCenterX()), number(box, "y", realizer.getCenterY()));
-				readLabels(graph, n, (List)entry.getValue());
-			}
-		}
-		for (int i = 0; i < entries.size(); i++)
-		{
-			Object o = entries.get(i);
-			Map.Entry entry = (Map.Entry)o;
-			if ("edge".equals(entry.getKey()))
-			{
-				Map values = map((List)entry.getValue());
-				Edge e = graph.createEdge(ids.get(values.get("source")), ids.get(values.get("target")));
-				List line = (List)map((List)values.get("graphics")).get("Line");
-				for (int j = 0; line != null && j < line.size(); j++)
-				{
-					Object point = line.get(j);
-					Map xy = map((List)((Map.Entry)point).getValue());
-					graph.getEdgeRealizer(e).addBend(number(xy, "x", 0), number(xy, "y", 0));
-				}
-				readLabels(graph, e, (List)entry.getValue());
-			}
+		List nodes = all(entries, "node");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			List node = (List)nodes.get(i);
+			Map values = map(node);
+			Node n = graph.createNode();
+			ids.put(values.get("id"), n);
+			Map box = map((List)values.get("graphics"));
+			NodeRealizer realizer = graph.getNodeRealizer(n);
+			realizer.setSize(number(box, "w", realizer.getWidth()), number(box, "h", realizer.getHeight()));
+			realizer.setCenter(number(box, "x", realizer.getCenterX()), number(box, "y", realizer.getCenterY()));
+			readLabels(graph, n, node);
+		}
+		List edges = all(entries, "edge");
+		for (int i = 0; i < edges.size(); i++)
+		{
+			List edge = (List)edges.get(i);
+			Map values = map(edge);
+			Edge e = graph.createEdge(ids.get(values.get("source")), ids.get(values.get("target")));
+			List line = (List)map((List)values.get("graphics")).get("Line");
+			for (int j = 0; line != null && j < line.size(); j++)
+			{
+				Object point = line.get(j);
+				Map xy = map((List)((Map.Entry)point).getValue());
+				graph.getEdgeRealizer(e).addBend(number(xy, "x", 0), number(xy, "y", 0));
+			}
+			readLabels(graph, e, edge);
 		}
 	}
 
 	private static void readLabels(Graph2D graph, Object element, List pairs)
 	{
-		for (int i = 0; i < pairs.size(); i++)
-		{
-			Object o = pairs.get(i);
-			if ("label".equals(((Map.Entry)o).getKey()))
-			{
-				GraphFiles.addLabel(graph, element, (String)((Map.Entry)o).getValue());
-			}
+		List labels = all(pairs, "label");
+		for (int i = 0; i < labels.size(); i++)
+		{
+			GraphFiles.addLabel(graph, element, (String)labels.get(i));
 		}
 	}
 
@@ -201,6 +192,23 @@
 		return map;
 	}
 
+	/**
+	 * The values of the pairs with the given key, in order.
+	 */
+	private static List all(List pairs, String key)
+	{
+		List values = new ArrayList();
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			Map.Entry entry = (Map.Entry)pairs.get(i);
+			if (key.equals(entry.getKey()))
+			{
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	private static double number(Map values, String key, double otherwise)
 	{
 		Object value = values.get(key);
